The industrial press screen shows progress and energy only as coloured fills, so there is no way to read the exact values. You can't tell how many ticks a pressing job has done, or how much energy is stored against the capacity. Hovering either bar should show a tooltip with the raw reading and a percentage. It should reuse the existing bar labels and stay hidden while the side-configuration overlay is open. The bar and its readout should always agree, including for machines whose energy store is too large for today's fill arithmetic to handle.

Today the screen draws two bars in the background pass. The progress bar sits at (58, 38) and is 64 pixels wide. The energy bar sits at (58, 75) and is 102 pixels wide. Both are 10 pixels high. Each is passed as bare literals to drawBar, which computes a fill and paints two rectangles. Nothing else on the screen gives the numbers behind these fills.

The foreground labels show the processing total through the machine time key and the energy per tick through the consumption key. The current progress and the stored energy are never written out. A player can only estimate them from a fill that is 62 or 100 pixels across.

The render method already has the right structure for a hover readout. Tooltips are drawn only in the else branch, when sideConfigurationOpen is false. In that branch it draws the item tooltip and then the upgrade slot hints. A bar readout belongs there as a third tooltip source, after the other two. It is then suppressed by the same flag whenever the overlay covers the panel. The render comment that lists what the open overlay skips has to mention the bar readouts as well. The class header needs one sentence saying that hovering a bar shows its reading, and that the toggle swaps this out together with the other tooltips.

The hit test and the drawing must agree on where each bar is. Today the rectangles exist only as literals in the two drawBar calls. Copying those numbers into a second place would let them drift apart. I will name them once as constants: the progress bar's x, y and width, the energy bar's x, y and width, and one shared height. The drawBar calls and the hover test will both read these constants. Drawing does not change, because the constants carry exactly the values the literals carry today.

The hover test follows the convention method_25402 already uses. It converts the mouse position to panel-local coordinates by subtracting field_2776 and field_2800, then compares against the bar rectangle. I want the test to cover the same area as the dark frame drawBar paints: from x to x + width and from y to y + height. The right and bottom edges are exclusive, matching how the fill rectangle's far corner works. The tooltip is still drawn at the screen-space mouse position, as the item tooltip is.

I checked whether a bar could ever sit under a slot, where two tooltips would compete. The input frame covers local x 25 to 43, and the output frame starts at x 133. The progress bar spans x 58 up to 122, so it sits between them. The energy bar spans y 75 up to 85 and x 58 up to 160. The upgrade frames at y 74 end at x 43, and the inventory begins at y 116. The rectangles never overlap, so the readout never lands on top of an item tooltip.

For the text I do not want new translation keys, which would show up raw until a language file caught up. The screen already uses the keys for the progress and energy labels. It also already builds a line from a translatable component, method_27693 with a plain string, and method_10852. So the readout is the bar's label key, a colon, the raw value, a slash, the maximum and a percentage in brackets. For example, the progress bar shows the progress label followed by ": 30 / 120 (25%)". The numbers go in as literal strings, so nothing about their formatting depends on a language file.

The percentage must agree with the fill. drawBar clamps the value to [0, max] and treats a max of zero or less as empty. If the percentage were computed separately, the two could disagree. A reading above its maximum would show a full bar next to, say, 130%. So I am pulling the scaling into one helper that takes a value, a maximum and a span. It returns the clamped value scaled to that span, or zero when max is zero or less. The fill calls it with width minus 2, and the percentage calls it with 100. The numbers printed before the percentage stay the raw readings, so an odd reading from the menu is still visible as it is, while the percentage and the bar never leave their range.

While merging the scaling I also want to fix how the product is computed. drawBar multiplies the clamped value by width minus 2 in int arithmetic before dividing. For the energy bar that factor is 100, the same as the percentage. Take a machine holding 30,000,000 of 40,000,000. Today the product 3,000,000,000 wraps to -1,294,967,296. Divided by 40,000,000 that gives -32, so filled is not positive and the bar is drawn empty while the machine is three quarters full. Doing the multiplication in long gives 3,000,000,000 / 40,000,000 = 75. That means a 75-pixel fill and "75%" in the readout. For ordinary capacities the result is unchanged: long and int division agree whenever the int product does not overflow.

The ordinary example stays as the existing comment describes it. For progress 30 of 120, the fill is 30 × 62 / 120 = 15 pixels, both now and afterwards, and the tooltip adds 30 × 100 / 120 = 25%. When the press is idle and getProcessingTotal returns 0, the bar stays empty as before and the readout says "0 / 0 (0%)" rather than dividing by zero. A negative energy reading such as -5 of 1000 gives an empty bar and "-5 / 1000 (0%)".

I considered putting the tooltip logic into MachineSideOverlay or UpgradeSlotHints, since those already hold shared screen helpers. But the bar positions and the menu getters belong to this screen alone. Other machine screens have their own layouts, so a shared helper would need every rectangle passed in anyway. Keeping the helpers private here keeps the change to this one screen. The public surface the rest of the program relies on is untouched: the constructor, isSideConfigurationOpen and the overridden methods. The screen factory registration and the JEI handler registration keep working unchanged. Click handling is not touched, so the toggle and side buttons behave as before.

The tooltip call goes through the draw context's single-component tooltip method, with the screen's text renderer, which this class already passes around as field_22793. The helpers that only do arithmetic or build text are static, because they read no screen state.

A test should pin the scaling helper's edge cases: max of zero, a negative value, a value above max, and a large value whose int product would overflow. It should also check that the fill and percentage for 30 of 120 come out as 15 and 25. It should check that the hover test includes each bar's top-left corner and excludes the pixel just past its right and bottom edges. Finally, it should confirm that no bar readout is produced while sideConfigurationOpen is true. That last point probably needs the screen tests to drive the toggle through method_25402.

@@ -1,7 +1,8 @@
 /*
  * Renders the industrial press menu in a 176×198 panel with slot frames, a progress bar, an energy
- * bar, the player inventory and a status line. A toggle swaps the tooltip layer for a
- * side-configuration overlay. sideConfigurationOpen is the only screen state: clicks on the toggle
+ * bar, the player inventory and a status line. Hovering either bar shows its exact reading as a
+ * tooltip. A toggle swaps the tooltip layer, bar readouts included, for a side-configuration
+ * overlay. sideConfigurationOpen is the only screen state: clicks on the toggle
  * flip it, and render reads it to choose between the overlay and the tooltips. While the overlay
  * is open, clicks on a side send a menu button through the interaction manager, and other clicks
  * inside the overlay are swallowed before they reach the slots.
@@ -26,6 +27,15 @@
     private static final int TEXT = 0xFF292929;
     private static final int ENERGY = 0xFF2DA8FF;
     private static final int PRESSING = 0xFFFF9B24;
+    // Both bars share their geometry between the background pass, which draws them, and the
+    // tooltip pass, which hit tests them, so each rectangle is defined once here.
+    private static final int PROGRESS_BAR_X = 58;
+    private static final int PROGRESS_BAR_Y = 38;
+    private static final int PROGRESS_BAR_WIDTH = 64;
+    private static final int ENERGY_BAR_X = 58;
+    private static final int ENERGY_BAR_Y = 75;
+    private static final int ENERGY_BAR_WIDTH = 102;
+    private static final int BAR_HEIGHT = 10;
     /**
      * This flag is false for each new screen instance and exists only on this screen; nothing here
      * sends it to the menu.
@@ -49,7 +59,7 @@
         method_25420(graphics);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         // The overlay is drawn after the super call so that it covers slots and items, and while
-        // it is open the item tooltip and upgrade hints are skipped.
+        // it is open the item tooltip, upgrade hints and bar readouts are skipped.
         if (sideConfigurationOpen) {
             MachineSideOverlay.render(graphics, field_22793, field_2797,
                 field_2776, field_2800);
@@ -62,6 +72,31 @@
                 UpgradeSlotHints.hint(1, ModItems.MACHINE_SPEED_UPGRADE.get()),
                 UpgradeSlotHints.hint(3,
                     ModItems.ENERGY_EFFICIENCY_UPGRADE.get()));
+            renderBarTooltip(graphics, mouseX, mouseY);
+        }
+    }
+
+    private void renderBarTooltip(class_332 graphics, int mouseX, int mouseY) {
+        // The hit tests use panel-local coordinates like the overlay tests in method_25402, while
+        // the tooltip itself is placed at the screen position of the mouse.
+        int localX = mouseX - field_2776;
+        int localY = mouseY - field_2800;
+        // Both bars lie clear of every slot frame, so a bar readout never lands on top of an
+        // item tooltip.
+        if (isOverBar(localX, localY, PROGRESS_BAR_X, PROGRESS_BAR_Y,
+                PROGRESS_BAR_WIDTH)) {
+            graphics.method_51438(field_22793,
+                barTooltip("gui.bquarry.industrial_press.progress",
+                    field_2797.getProcessingProgress(),
+                    field_2797.getProcessingTotal()),
+                mouseX, mouseY);
+        } else if (isOverBar(localX, localY, ENERGY_BAR_X, ENERGY_BAR_Y,
+                ENERGY_BAR_WIDTH)) {
+            graphics.method_51438(field_22793,
+                barTooltip("gui.bquarry.industrial_press.energy",
+                    field_2797.getEnergyStored(),
+                    field_2797.getMaxEnergyStored()),
+                mouseX, mouseY);
         }
     }
 
@@ -96,9 +131,11 @@
 
         // The progress bar is 64 pixels wide with 62 inner pixels, so 30 of 120 fills 30 × 62 /
         // 120 = 15 pixels.
-        drawBar(graphics, 58, 38, 64, 10, field_2797.getProcessingProgress(),
+        drawBar(graphics, PROGRESS_BAR_X, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH,
+            BAR_HEIGHT, field_2797.getProcessingProgress(),
             field_2797.getProcessingTotal(), PRESSING);
-        drawBar(graphics, 58, 75, 102, 10, field_2797.getEnergyStored(),
+        drawBar(graphics, ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH,
+            BAR_HEIGHT, field_2797.getEnergyStored(),
             field_2797.getMaxEnergyStored(), ENERGY);
         MachineSideOverlay.drawToggle(graphics, field_22793, field_2776,
             field_2800, sideConfigurationOpen);
@@ -195,10 +232,9 @@
 
     private void drawBar(class_332 graphics, int x, int y, int width,
                          int height, int value, int max, int color) {
-        // A max of zero or less gives an empty bar instead of a division by zero, and value is
-        // clamped to [0, max] so that negative or oversized readings stay inside the frame.
-        int filled = max <= 0 ? 0
-            : Math.max(0, Math.min(value, max)) * (width - 2) / max;
+        // The fill uses the same scaling as the tooltip percentage, so the bar and its readout
+        // always agree.
+        int filled = scaled(value, max, width - 2);
         graphics.method_25294(field_2776 + x, field_2800 + y,
             field_2776 + x + width, field_2800 + y + height, SLOT_DARK);
         if (filled > 0) {
@@ -207,4 +243,31 @@
                 field_2800 + y + height - 1, color);
         }
     }
+
+    private static boolean isOverBar(int localX, int localY, int x, int y,
+                                     int width) {
+        // The test covers the whole frame, border included, so it matches the dark rectangle
+        // that drawBar fills, and the right and bottom edges are exclusive like that fill.
+        return localX >= x && localX < x + width
+            && localY >= y && localY < y + BAR_HEIGHT;
+    }
+
+    private static class_2561 barTooltip(String key, int value, int max) {
+        // The numbers are the raw readings, while the percentage uses the same clamped scale as
+        // the fill, so 30 of 120 reads "30 / 120 (25%)" beside a 15-pixel progress fill.
+        return class_2561.method_43471(key)
+            .method_27693(": " + value + " / " + max + " ("
+                + scaled(value, max, 100) + "%)");
+    }
+
+    private static int scaled(int value, int max, int span) {
+        // A max of zero or less gives zero instead of a division by zero, and value is clamped
+        // to [0, max] so that negative or oversized readings stay inside the frame. The product
+        // is taken in long so that large energy stores cannot overflow before the division.
+        if (max <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(value, max));
+        return (int) (clamped * span / max);
+    }
 }
